An event can be derived from another event, and that one from yet another, but the model only exposes the immediate source. Code that needs the original triggering event, or how many derivation steps separate an event from it, has to walk the source links itself each time. Events should answer both questions directly, and should not loop forever if the links ever form a cycle.

Today an event knows only its immediate source, through the sourceEvent field and getSourceEvent(). A derived event can itself be the source of another derived event, so chains of any length are possible. Anything that wants the original event, for example to relate an audit or notification back to the event that started processing, has to follow getSourceEvent() in a loop. That knowledge belongs to the event itself, so I want two read-only queries on the base class: one returning the root of the chain and one returning the number of links up to it.

The simplest loop is to follow getSourceEvent() until it returns null. That hangs if the links ever form a cycle. The foreign key on SOURCE_EVENT_ID only requires that the referenced row exists, so two rows pointing at each other are probably storable through later updates, and an in-memory graph can be wired that way too. I track visited instances in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals here because these entities do not look like they define value equality, and several unsaved events may all still have a null id. When the loop reaches an instance it has already seen, it stops and returns where it is. For a cycle the "root" is then just the member of the cycle where the walk stopped, which is an acceptable answer for bad data and better than hanging.

I follow the chain through getSourceEvent() rather than reading the field directly. If a source is ever loaded as a lazy proxy, the getter is what triggers initialisation, while the field of a proxy would be empty. The new getters carry @Transient, as getSystem() does. Mapping is already field-based because @Id sits on a field, so the annotation is only there for consistency with that getter. Nothing existing changes: the mapped columns, the accessors and the results of every current method stay as they are. The only addition besides the two methods is the set of imports for Collections, IdentityHashMap and Set.

Take an example chain where C has source B, B has source A, and A has no source. Today C.getSourceEvent() gives B and nothing more. With the new methods, C.getRootEvent() returns A and C.getDerivationDepth() returns 2, while A.getRootEvent() returns A itself with depth 0. Now take a cycle where A's source is B and B's source is A. From A, the walk adds A and moves to B, then adds B and moves to A. A is already in the set, so it stops, getRootEvent() returns A, and the depth counts the 2 steps taken.

Tests should pin down an event without a source (itself, depth 0), a chain of three (root and depth 2), and a two-element cycle, which must terminate with the values above. A concrete subclass such as SMSEvent, or a small test subclass, is enough because no persistence is involved.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -143,6 +146,37 @@
 		this.sourceEvent = sourceEvent;
 	}
 
+	/**
+	 * Returns the original event this event was derived from, following the chain of
+	 * {@link #getSourceEvent()} links. An event without a source event is its own root.
+	 * If the links form a cycle, the walk stops at the first event seen twice.
+	 */
+	@Transient
+	public Event getRootEvent() {
+		final Set<Event> visited = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+		Event current = this;
+		while (current.getSourceEvent() != null && visited.add(current)) {
+			current = current.getSourceEvent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of source event links between this event and its root event,
+	 * <code>0</code> for an event that was not derived from another one.
+	 */
+	@Transient
+	public int getDerivationDepth() {
+		final Set<Event> visited = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+		int depth = 0;
+		Event current = this;
+		while (current.getSourceEvent() != null && visited.add(current)) {
+			current = current.getSourceEvent();
+			depth++;
+		}
+		return depth;
+	}
+
 	@Transient
 	public String getSystem() {
 		return system;
